Both forms of toArray in CollectionToArray carry their own copy of the loop that reads the iterator, and each copy repeats the arithmetic that picks a longer length when a collection yields more than it reported. Only one copy explains that arithmetic, including its overflow handling, so a correction to one can easily miss the other. Please restructure the code so that reading and growing exist once and serve both forms. Callers must notice nothing: same contents, lengths, component types, null end marker, reuse of the caller's array, and same OutOfMemoryError at the limit.

Both forms of `toArray` do the same work once they know that the iterator has something to yield. They store an element, advance `i`, and if the array is full they either return it or make a longer one. If it is not full and the iterator is finished, they cut the result to size or, in a kept caller's array, mark the end with a null. The one-argument form does this with a local called `result`, the two-argument form with `localArray`, and otherwise the two loops have the same shape.

The part that worries me most is the growth step. `((i * 3) + 1) ushr 1` looks simple but depends on reading an overflowed product as unsigned, on falling back to `Int.MAX_VALUE - 2` when even that is not above `i`, and on throwing `OutOfMemoryError` once `i` has reached that cap. The one-argument form has a comment that says all this. The two-argument form has the same arithmetic with no word about it, so someone reading only that half has to work it out again, and someone fixing one half has no hint that the other exists.

The loops differ in two places only. When growing, the one-argument form allocates with `arrayOfNulls` and copies with `System.arraycopy`, while the other calls `Arrays.copyOf` to keep the component type. When the iterator runs short, the one-argument form always trims, while the other writes a null and returns the caller's array if that array is still in use. Neither difference needs a loop of its own. `Arrays.copyOf` on an `Object` array gives an `Object` array, so it serves the plain form as well, and the trimming rule only needs to know which array, if any, belongs to the caller.

So I move the loop into a private `fill` that takes the iterator, the array to start with, and the caller's array or null. The one-argument form passes null, which can never be identical to the array being filled, so it always trims. The two-argument form passes `result`, and the identity check then behaves as it does today, including after growth, when the working array is no longer the caller's. The length calculation goes into a private `grownLength`, and the explanation of the overflow moves there with it.

A shorter route is tempting: let the one-argument form call the two-argument form with `EMPTY`. For ordinary collections that gives the same answers. It is not quite equivalent, though. A faulty collection that reports a negative size makes `arrayOfNulls` throw `NegativeArraySizeException` today, whereas the two-argument form would keep the empty array and fail on the first store with an index error. It also makes the plain form depend on reflection for its allocation. Sharing only the loop leaves each entry point in charge of its own starting array, and that oddity stays as it is.

I also considered sharing only the length calculation and leaving both loops in place. That would settle the arithmetic but keep two copies of the bounds check and of the order of `next` and `hasNext` calls. Since the loops are already alike except for the two points above, stopping halfway gains little.

Take a collection that reports four elements and yields five, with the plain form. Today the array starts at length 4, fills at `i = 4`, and grows to `13 ushr 1`, which is 6. The fifth element is stored, `i` becomes 5, the iterator is finished, and the result is cut to length 5. Under the shared loop, `grownLength(4)` is also 6, `Arrays.copyOf` carries over the four elements, and the null third argument sends the short ending to the trimming branch, again giving length 5.

For the other form, take a `String` array of three slots and a collection of two strings. Today the caller's array is large enough, so it is filled in place, and at `i = 2` the iterator ends with a slot to spare, so slot 2 becomes null and the same array comes back. In `fill` the working array is still the one passed as `given`, so the same slot is cleared and the same object is returned. If instead the collection yields exactly three, the full-array branch returns it without writing any null, before and after.

The large end can be checked on paper. With a count of 1431655766, three times the count plus one wraps to 3, and `ushr 1` gives 1, which is not above the count, so the length becomes `Int.MAX_VALUE - 2`. At that cap the next request throws. `grownLength` asks these questions in the same order as the present nested `if`, so both the fallback and the error survive. Growth also still happens only after `hasNext` says there is more, so a collection that exactly fills its array costs no extra allocation.

Little else has to move. `size` is no longer reassigned in either form, so it becomes a `val`, and so does `result` in the two-argument form, which was never reassigned at all. The two helpers are private and carry `@JvmStatic` like the entry points, so the callable surface does not change.

A test already compares both forms with Kotlin's own `kotlin.jvm.internal.CollectionToArray`, which suits a rewrite that must not alter results. What it should pin down is collections whose reported size is wrong in either direction, for both forms, with the caller's array too small, exact and too large. For the two-argument form it should also check the runtime component type and whether the returned array is the one passed in, because comparing contents alone would miss both. I still have to check how many of these cases it covers.

@@ -19,40 +19,17 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var size = collection.size
+        val size = collection.size
         if (size == 0) return EMPTY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
-        while (true) {
-            result[i] = iterator.next()
-            if (++i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // The new length is about 1.5 times i; for example i = 4 gives 13 ushr 1 = 6. ushr
-                // reads an overflowed product as unsigned, and when even that is not above i the
-                // length is capped at Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown once i
-                // has already reached that cap.
-                size = ((i * 3) + 1) ushr 1
-                val newSize = if (size > i) size else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-                val newResult = arrayOfNulls<Any?>(newSize)
-                System.arraycopy(result, 0, newResult, 0, minOf(result.size, newSize))
-                result = newResult
-            } else {
-                // When the iterator yields fewer elements than reported, the array is cut to the i
-                // elements that were read.
-                if (!iterator.hasNext()) return result.copyOf(i)
-            }
-        }
+        return fill(iterator, arrayOfNulls<Any?>(size), null)
     }
 
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        var result = array
-        var size = collection.size
+        val result = array
+        val size = collection.size
         if (size == 0) {
             if (result.size > 0) {
                 // An empty collection writes null into the caller's first slot, the end marker
@@ -72,6 +49,26 @@
         if (size > localArray.size) {
             localArray = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
         }
+        return fill(iterator, localArray, result)
+    }
+
+    // The new length is about 1.5 times count; for example count = 4 gives 13 ushr 1 = 6. ushr
+    // reads an overflowed product as unsigned, and when even that is not above count the length
+    // is capped at Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown once count has already
+    // reached that cap.
+    @JvmStatic
+    private fun grownLength(count: Int): Int {
+        val length = ((count * 3) + 1) ushr 1
+        if (length > count) return length
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    // Reads the iterator, which must have a next element, into start and grows it as needed.
+    // given is the caller's own array, or null when there is none and the result is always exact.
+    @JvmStatic
+    private fun fill(iterator: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+        var localArray = start
         var i = 0
         while (true) {
             localArray[i] = iterator.next()
@@ -79,20 +76,15 @@
                 if (!iterator.hasNext()) {
                     return localArray
                 }
-                size = ((i * 3) + 1) ushr 1
-                val newSize = if (size > i) size else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
                 // keeps the component type of the array
-                localArray = Arrays.copyOf(localArray, newSize)
+                localArray = Arrays.copyOf(localArray, grownLength(i))
             } else {
                 if (!iterator.hasNext()) {
                     // When the caller's array was kept, a null marks the end after i elements; a
                     // newly made array is trimmed to exactly i instead.
-                    if (localArray === result) {
-                        result[i] = null
-                        return result
+                    if (localArray === given) {
+                        localArray[i] = null
+                        return localArray
                     } else {
                         return Arrays.copyOf(localArray, i)
                     }
